The mosaic filter is meant to cover the picture with blocks 5, 7 or 9 texels on a side, depending on the level. On any image that is not square the blocks come out stretched: a 400x200 image at level 1 gets blocks 10 texels wide and 2.5 high. Blocks should be square at the documented size whatever the aspect ratio, and each should take its colour from within its own corner texel, not from the line between neighbouring texels. Square images should keep their block size, and the levels should keep their meaning.

The shader works in normalised texture coordinates, where one texel is 1/width across and 1/height down. It computes both reciprocals correctly as offX and offY, but then builds sizeX from offY and sizeY from offX. The horizontal step is therefore measured in units of the image height and the vertical step in units of the width. The comment above the shader describes exactly this crossing as if it were intended, while the Javadoc on level promises 5-texel, 7-texel and 9-texel blocks. Both can only be true when width equals height, so I take the Javadoc as the contract and the crossing as the bug.

A 400x200 image at level 1 shows it. Today sizeX is 5/200 = 0.025, which is 10 texels of a 400-texel row, and sizeY is 5/400 = 0.0125, which is 2.5 texels of a 200-texel column. The picture is cut into 40 columns by 80 rows of flat strips, when 5-texel blocks should give 80 columns by 40 rows. A portrait image gets the same distortion turned on its side, and the stretch grows with the square of the aspect ratio: a 2:1 image yields blocks four times as wide as they are high.

The smallest repair is to swap offX and offY in the two size lines. That makes the blocks square, but it makes a second weakness more regular. The sampled point is the block's exact corner, and with a whole number of texels per block every corner lies exactly on the boundary between two texels. With nearest filtering, rounding decides whether the block shows its own first texel or the last texel of the block before it; with linear filtering the result is a blend of the two. The stretched 2.5-texel rows already hit that boundary on every second row. I want each block to take its colour from inside itself, so the sample should sit in the middle of the corner texel.

Both points become simple if the arithmetic is done in texels. I multiply the coordinate by the image size, divide by mosaicSize and floor, which gives the block index. Multiplying back gives the corner texel, adding 0.5 moves to its centre, and dividing by the image size returns to texture coordinates. Holding the size in a single vec2 means width always goes with x and height with y, so there are no separate per-axis scalars left to cross. The format arguments are already width, height, level in that order, so filling vec2(%f, %f) followed by the level needs no change to the argument list.

Take the point (0.07, 0.07) on that same 400x200 image at level 1, which is texel position (28, 14). The present lines give vx = floor(2.8) = 2 and a sample x of 0.05, texel position 20, although the 5-texel block holding 28 starts at 25. Vertically they give vy = floor(5.6) = 5 and a sample y of 0.0625, texel position 12.5, although that block starts at 10. The new lines give block (5, 2), corner texel (25, 10), and a sample at 25.5/400 = 0.06375 and 10.5/200 = 0.0525. Both lie inside the right texel.

The two while loops and the checks for a negative remainder have no work in this form. They only hold the remainder of a floor division inside its range, and I no longer compute a remainder. The final limit to 0.0 and 1.0 still earns its place: a coordinate of exactly 1.0 on the 400-texel side gives block 80 and a position of 400.5/400, slightly past the edge. I keep that limit as a clamp, so the result there is 1.0, the same as the present lines give. A last block cut short by the image edge needs no special case, because its corner texel is still inside the image.

Precision deserves a thought, since the shader declares mediump. On hardware that really uses ten fraction bits, the half-texel offset starts to vanish once positions pass about a thousand texels, and the present normalised arithmetic is limited in a similar way. I leave the precision qualifier alone, because raising it is a separate decision about device support.

What users notice is that non-square images get a different, square mosaic, and that every image, square ones included, takes its colour half a texel further into the block. On a 300x300 image at level 1 the blocks are 5 by 5 today and stay 5 by 5. The filter is registered as p:mosaic through its class name, so the class name and the way it is set up have to stay as they are, and nothing here touches them.

The comments have to follow. The explanation above the shader must describe the texel arithmetic with a fresh worked example, the Javadoc on level should say the size holds on each side, and the class comment should say where in the block the colour comes from. A useful test would render a 400x200 image whose texels all differ at each level, and check that every full block is 5, 7 or 9 texels both ways and equals its own corner texel. A 200x400 image belongs beside it, because a square image alone would pass with the axes still crossed.

@@ -1,6 +1,7 @@
 /*
- * Pixelates an image. The fragment shader snaps each texture coordinate down to the corner of the
- * block it falls in and samples the texel there, so every pixel in a block shows one colour.
+ * Pixelates an image into square blocks. The fragment shader finds the block each texture
+ * coordinate falls in and samples the centre of that block's corner texel, so every pixel in a
+ * block shows one colour.
  * initialize sets the image size and a level that picks the block size, and getFragmentShader
  * bakes those three values into the shader source.
  */
@@ -12,26 +13,25 @@
 
 public class MosaicFilter extends FilterShader {
     /**
-     * Block size selector read by the shader: 1 gives 5-texel blocks, 2 gives 7, and any other
-     * value gives 9.
+     * Block size selector read by the shader: blocks measure 5 texels on each side at level 1,
+     * 7 at level 2, and 9 at any other value, whatever the aspect ratio of the image.
      */
     private int level;
 
     @Override
     public String getFragmentShader() {
-        // Block width in texture units comes from the height reciprocal, and block height from the
-        // width reciprocal. On a 400x200 image at level 1, sizeX = 5 / 200 = 0.025 and sizeY = 5 /
-        // 400 = 0.0125. For x = 0.06, vx = floor(2.4) = 2 and the remainder is 0.01, so the sample
-        // x becomes 0.05, the block's left edge. The while loops and clamps only hold the
-        // remainder and result inside their ranges.
+        // The block is found in texels, so it is equally wide and high on any image. On a 400x200
+        // image at level 1, the point (0.07, 0.07) is texel position (28, 14), which falls in
+        // block (5, 2) with corner texel (25, 10). Adding 0.5 samples the centre of that texel,
+        // not the line it shares with its neighbours, giving (25.5 / 400, 10.5 / 200). The clamp
+        // only matters for a coordinate at the far edge of the image.
         return formatShader("""
 
                 precision mediump float;                                   
                 uniform sampler2D texOrigin; uniform sampler2D texBlend;   
                 varying vec2 v_texCoord;                                   
                 void main() {                                              
-                float imgWidth = %f;                                       
-                float imgHeight = %f;                                      
+                vec2 imgSize = vec2(%f, %f);                               
                 float mosaicSize = 9.0;                                    
                 int level = %d;                                            
                 if ( level == 1 ) {                                        
@@ -40,29 +40,9 @@
                 else if ( level == 2 ) {                                   
                   mosaicSize = 7.0;                                        
                 }                                                          
-                float offX = 1.0 / imgWidth;                               
-                float offY = 1.0 / imgHeight;                              
-                float sizeX = mosaicSize * offY;                           
-                float sizeY = mosaicSize * offX;                           
-                float dx = v_texCoord.x;                                   
-                float dy = v_texCoord.y;                                   
-                float vx = floor(dx / sizeX);                              
-                float vy = floor(dy / sizeY);                              
-                dx -= vx*sizeX;                                            
-                dy -= vy*sizeY;                                            
-                while (dx > sizeX) {                                       
-                  dx -= sizeX;                                             
-                }                                                          
-                if (dx < 0.0) dx = 0.0;                                    
-                while (dy > sizeY) {                                       
-                  dy -= sizeY;                                             
-                }                                                          
-                if (dy < 0.0) dy = 0.0;                                    
-                dx = v_texCoord.x - dx;                                    
-                if(dx < 0.0) dx = 0.0; if(dx > 1.0) dx = 1.0;              
-                dy = v_texCoord.y - dy;                                    
-                if(dy < 0.0) dy = 0.0; if(dy > 1.0) dy = 1.0;              
-                vec2 resultPos = vec2(dx, dy);                             
+                vec2 block = floor(v_texCoord * imgSize / mosaicSize);     
+                vec2 resultPos = (block * mosaicSize + 0.5) / imgSize;     
+                resultPos = clamp(resultPos, 0.0, 1.0);                    
                 gl_FragColor = texture2D(texOrigin, resultPos);            
                 }                                                          
                 """, width, height, level);
